Let a saved device keep what was learned about it while it was online. Today an inactive record can only be built from two capability strings. It therefore always says the device is not remote, and it has no DTCP-Plus, tuner or TSHR values even if the live record had them. A remote recorder that goes offline then looks like a plain local server. Callers should be able to supply those saved values and the last known remote state, and to find out which values are worth saving. Existing callers must get the same records as now.

An inactive record stands for a device the app remembers but cannot currently reach. The present createInactive accepts a UDN, a type, a MAC address, a friendly name and two capability strings. Its info map receives at most three entries: DIXIM_CAP, DLPA_CAP and a DIXIM_VDMS version parsed from the first string. The final two constructor arguments are both the literal false, so the record is neither remote nor active, whatever the device was like before.

The live path knows more. When dlpaVersion is 2 or more, it puts "dlpa:dtcp-plus" and "dlpa:has-tuner" into the info map and sets isRemote from the remote element of the description. When the version is above 0 but below 2, it puts "dixim:dtcp-plus" instead. None of that can enter an inactive record, because the signature has no place for it. The loss comes from this factory, and no caller can work around it through createInactive.

Take a recorder whose live record holds "1" under "dlpa:has-tuner" and is marked remote. Suppose it goes offline and is rebuilt today with a null first capability string and "CAP" as the second. The info map holds only DLPA_CAP, the tuner key is absent, and the remote flag is false. With the new variant, a saved map containing "CAP" under DLPA_CAP and "1" under "dlpa:has-tuner", passed together with true, gives a record holding both values and marked remote. It is still inactive, with no location, IP address or icon.

The most direct route would be to append parameters to the existing method: three DTCP-Plus related strings, the TSHR value and a boolean. That makes eleven arguments, ten of them strings, and swapping two of them would compile without complaint. A map keyed by the info names is harder to misuse and matches how the record stores these values anyway. So I add a createInactive variant that takes a map of saved values and a remote flag, and leave the six-string signature in place.

A map raises the question of what may go in it. Copying everything a caller hands over is tempting, but a live info map probably also carries details that go stale once the device is away, such as addresses. An inactive record deliberately has a null location and a null IP address, and letting old addresses back in through the info map would undercut that. I therefore copy only a fixed set of keys: the two capability strings, the TSHR version and the three DTCP-Plus related values. Anything else in the map is ignored.

The caller doing the saving needs the same set, otherwise the two sides drift apart. I expose it as STORED_INFO_KEYS, an unmodifiable list. Code that persists a device can walk the list, read each value from the live record and write the ones that exist. Code that restores a device walks it again and fills the map. If another value becomes worth keeping, it goes into this one list and code written that way picks it up.

DIXIM_VDMS stays out of the list on purpose. The present method derives it from the DIXIM_CAP string with parseDiximVdmsVersion, and the new variant does the same from the saved copy of that string. Storing the version separately would create two sources that could disagree. If a caller puts a DIXIM_VDMS entry in the map anyway, it has no effect, and the documentation of the list says that the value is derived.

The three DTCP-Plus related keys are bare string literals in the live path. Once an inactive record has to use the same names, a typo on either side would silently lose a value, since an absent key simply reads as missing. I give them private constants and use those in both the live path and the list. The strings themselves keep their exact spelling, so whatever reads these keys from a live record today still finds them. They can stay private because callers need only the list.

The old method becomes a thin front for the new one: it puts its two strings into a map, skipping nulls, and passes false for the remote flag. There is one internal difference when both strings are null. Today the info argument is null, and the comment there says the constructor substitutes an empty HashMap. Under the new lines an empty map is passed directly, which comes to the same record. The parser is then called with null in that case too, but it already receives null today whenever only the second string is present, so that is not a new kind of input.

Overload resolution needs a check, because both variants take six arguments. The fifth and sixth are String and String in one, Map and boolean in the other. A null literal can never match a boolean, so a call passing null for both capability strings still resolves to the string version. SettingHelper calls createInactive to build its record, probably from saved settings, and it keeps compiling and keeps getting a record that is not remote. DmpService uses createActive, whose signature I leave alone.

The remote flag on an inactive record means the device was remote when last seen, not that a remote connection exists now, and the parameter documentation says so. The factory cannot verify the claim, so it takes the caller's word. Any code that treats remote as implying reachable should be checking the active flag as well; that still has to be confirmed before a caller starts passing true. Nothing changes until one does.

Tests should pin down four things. The string variant with "CAP" in second place gives the same info entries as now and is not remote, and with two nulls it gives no info entries. The map variant returns every listed value it was given and carries the remote flag through while staying inactive. An unlisted key, or a DIXIM_VDMS entry that contradicts the capability string, does not reach the record. Finally, changing the caller's map afterwards leaves the record untouched, since the values are copied into a fresh HashMap.

@@ -1,6 +1,8 @@
 /*
- * Builds UpnpDeviceInfo records in two ways: an inactive one from stored fields and capability
- * strings, and an active one from a live device's UDN and SSDP location. createActive resolves the
+ * Builds UpnpDeviceInfo records in two ways: an inactive one from stored fields plus either two
+ * capability strings or a map of saved info values, and an active one from a live device's UDN and
+ * SSDP location. STORED_INFO_KEYS names the info values that an inactive record can take over from
+ * an earlier active one. createActive resolves the
  * location host to an IP address, gets the MAC address, description XML and info map through
  * DmpHelper, and parses the XML. It then adds description fields and capability keys to that same
  * map and decides the remote flag from the DTCP-Plus data. Failure in URI parsing, host lookup,
@@ -20,7 +22,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -37,27 +42,61 @@
     private static final int THUMBNAIL_HEIGHT = 88;
 
     /**
+     * Info keys of the DTCP-Plus related values, shared by active and inactive records.
+     */
+    private static final String DLPA_DTCP_PLUS = "dlpa:dtcp-plus";
+    private static final String DLPA_HAS_TUNER = "dlpa:has-tuner";
+    private static final String DIXIM_DTCP_PLUS = "dixim:dtcp-plus";
+
+    /**
+     * The info keys whose values are worth saving while a device is active, so that they can be
+     * handed back to {@link #createInactive(String, String, String, String, Map, boolean)}.
+     * {@link UpnpDeviceInfo#DIXIM_VDMS} is not listed because it is derived from
+     * {@link UpnpDeviceInfo#DIXIM_CAP}.
+     */
+    public static final List<String> STORED_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UpnpDeviceInfo.DIXIM_CAP,
+            UpnpDeviceInfo.DLPA_CAP,
+            UpnpDeviceInfo.DIXIM_TSHR,
+            DLPA_DTCP_PLUS,
+            DLPA_HAS_TUNER,
+            DIXIM_DTCP_PLUS));
+
+    /**
      * Create a "Inactive" UpnpDeviceInfo.
      */
     public static UpnpDeviceInfo createInactive(final String deviceUdn, final String type,
                                                 final String mac, final String friendlyName,
                                                 final String diximCapString,
                                                 final String dlpaCapString) {
-        // Stays null when both capability strings are null; the UpnpDeviceInfo constructor then
-        // substitutes an empty HashMap.
-        Map<String, String> info = null;
-        if ((diximCapString != null) || (dlpaCapString != null)) {
-            info = new HashMap<String, String>();
-            putIfNonNull(info, UpnpDeviceInfo.DIXIM_CAP, diximCapString);
-            putIfNonNull(info, UpnpDeviceInfo.DLPA_CAP, dlpaCapString);
-            // The v-dms version comes only from the dixim:CAP string and is stored only when
-            // parsing yields a value, which is what isDiximVDMS checks.
-            final String diximVdmsVersion = DeviceDescriptionUtil.parseDiximVdmsVersion(diximCapString);
-            putIfNonNull(info, UpnpDeviceInfo.DIXIM_VDMS, diximVdmsVersion);
-        }
-        // An inactive record has no location, IP, icon or DIGA info, and is marked neither remote
-        // nor active.
-        return new UpnpDeviceInfo(deviceUdn, type, null, mac, friendlyName, null, null, info, null, false, false);
+        // The capability strings say nothing about remote access, so the record is not remote.
+        final Map<String, String> storedInfo = new HashMap<String, String>();
+        putIfNonNull(storedInfo, UpnpDeviceInfo.DIXIM_CAP, diximCapString);
+        putIfNonNull(storedInfo, UpnpDeviceInfo.DLPA_CAP, dlpaCapString);
+        return createInactive(deviceUdn, type, mac, friendlyName, storedInfo, false);
+    }
+
+    /**
+     * Create a "Inactive" UpnpDeviceInfo from values saved while the device was active.
+     *
+     * @param storedInfo The saved info values. Must not be {@code null}. Only the keys in
+     *                   {@link #STORED_INFO_KEYS} are used, any other key is ignored.
+     * @param isRemote   {@code true} if the device was a remote device when it was last active.
+     */
+    public static UpnpDeviceInfo createInactive(final String deviceUdn, final String type,
+                                                final String mac, final String friendlyName,
+                                                final Map<String, String> storedInfo,
+                                                final boolean isRemote) {
+        final Map<String, String> info = new HashMap<String, String>();
+        for (final String name : STORED_INFO_KEYS) {
+            putIfNonNull(info, name, storedInfo.get(name));
+        }
+        // The v-dms version comes only from the dixim:CAP string and is stored only when
+        // parsing yields a value, which is what isDiximVDMS checks.
+        final String diximVdmsVersion = DeviceDescriptionUtil.parseDiximVdmsVersion(info.get(UpnpDeviceInfo.DIXIM_CAP));
+        putIfNonNull(info, UpnpDeviceInfo.DIXIM_VDMS, diximVdmsVersion);
+        // An inactive record has no location, IP, icon or DIGA info, and is never marked active.
+        return new UpnpDeviceInfo(deviceUdn, type, null, mac, friendlyName, null, null, info, null, isRemote, false);
     }
 
     /**
@@ -120,12 +159,12 @@
         if (dtcpPlusVersionInfo != null) {
             // DTCP-Plus support
             if (dtcpPlusVersionInfo.dlpaVersion >= 2) {
-                putIfNonNull(info, "dlpa:dtcp-plus", dtcpPlusVersionInfo.dtcpPlusValue);
-                putIfNonNull(info, "dlpa:has-tuner", dtcpPlusVersionInfo.hasTunerValue);
+                putIfNonNull(info, DLPA_DTCP_PLUS, dtcpPlusVersionInfo.dtcpPlusValue);
+                putIfNonNull(info, DLPA_HAS_TUNER, dtcpPlusVersionInfo.hasTunerValue);
                 final String isRemoteDeviceString = descriptionUtil.getIsDlpaRemoteDevice();
                 isRemote = "1".equals(isRemoteDeviceString);
             } else if (dtcpPlusVersionInfo.dlpaVersion > 0) {
-                putIfNonNull(info, "dixim:dtcp-plus", dtcpPlusVersionInfo.dtcpPlusValue);
+                putIfNonNull(info, DIXIM_DTCP_PLUS, dtcpPlusVersionInfo.dtcpPlusValue);
                 final String isRemoteDeviceString = descriptionUtil.getIsDiximRemoteDevice();
                 if (isRemoteDeviceString != null) {
                     isRemote = "1".equals(isRemoteDeviceString);
